The node adapter for the favourite episode list handles nested objects in two different ways. Reading wraps the guest, teacher and program adapters in the library's object adapter, while writing spells out the buffered and direct paths by hand, three times over, and each list has its own array loops. A change to how one nested object is handled has to be repeated in several places, and reading and writing can drift apart unnoticed. Please have each nested field's handling stated once and used in both directions. The values read and the JSON written must stay exactly as they are.

The three nested fields of the node, `guests`, `teachers` and `program`, are handled twice in this object, and the two halves do not look alike. In `fromJson` each of them goes through `ObjectAdapter` with `true` as its second argument. In `toJson` nothing mentions `ObjectAdapter` at all: each field has its own `if (writer !is MapJsonWriter)` branch that fills a `MapJsonWriter`, closes it and copies the result with `writeAny`, next to a direct branch that opens and closes the object on the writer itself.

That write logic appears three times, once in the guest loop, once in the teacher loop and once for the program. The guest and teacher loops use `continue` to skip the direct path, and the program uses an `else`. The effect is the same, but a reader has to compare the branches to be sure of that. The read side repeats itself too: the cases for positions 2 and 3 are the same `beginArray`, `hasNext`, `endArray` loop, with only the element adapter and the list type changed.

The cost is mostly in maintenance. The rule that a nested object is buffered is a single decision, yet it is written as `true` in three read cases and as a hand-built branch in three write places. If someone decides that teachers no longer need buffering, they change the flag in case 3 and can easily miss the matching branch in the teacher loop. The code still compiles, and nothing points at the mismatch.

The hand-written branch is also a copy of something the library already does. `ObjectAdapter.toJson` with buffering on checks whether the writer is a `MapJsonWriter`. If it is not, it builds the object in a fresh `MapJsonWriter` and passes `root()` to `writeAny`; if it is, it calls `beginObject`, delegates and calls `endObject`. Those are the same calls in the same order as the branches here. So the read side already names the right tool, and the write side simply does not use it.

The arrays have a library counterpart as well. The `list()` extension wraps any adapter in one that reads by opening the array, adding elements while `hasNext` is true and closing the array, and that writes by opening the array, passing each element to the wrapped adapter and closing it. I therefore compose `ObjectAdapter(PolymorphicRecipeAdapter, true).list()` for guests and the same with `CountAdapter` for teachers. The program is a single object, so `ObjectAdapter(FavoriteProgramAdapter, true)` is enough for it.

I keep these three compositions as private properties of the object and call them from both `fromJson` and `toJson`. Writing the expression inline in each direction would remove the loops, but it would still state the buffering choice twice per field, which is the very thing that can drift. With one property per field, the flag and the element adapter are stated once, and a change to either reaches reading and writing together.

The alternative the code itself suggests is a private generic function that takes an element adapter and a value and contains the map-or-direct branch. That would reduce three copies to one, but the one left would still duplicate `ObjectAdapter.toJson`, and the read side would go on using the library class. I would rather depend on one implementation of the buffering rule than keep a local one that has to match it.

Take a node whose `guests` list holds two guests, written to a streaming writer that is not a `MapJsonWriter`. Today the code opens the array, builds the first guest in its own `MapJsonWriter`, copies that map out with `writeAny`, does the same for the second guest and closes the array. With `guestListAdapter.toJson` the list adapter opens the array, `ObjectAdapter` makes one map buffer per guest and copies it out, and the array is closed. The output is an array of two objects with the same keys in the same order.

For reading, take `"teachers": []`. The present case 3 opens the array, finds `hasNext` false at once, closes the array and assigns an empty `ArrayList`. The new case assigns the result of `teacherListAdapter.fromJson`, which also opens and closes the array and returns an empty list. For an array with one teacher, both versions read that element through `ObjectAdapter(CountAdapter, true)` and give a list of one. The concrete class behind the `List` is an implementation detail, because the local variable is declared as `List<FavoriteEpisodeListQuery.Teacher>?`.

The direct path matters more than it may seem. The caller I know of wraps this adapter in `ObjectAdapter(SpecialTimeSlotAdapter, true).nullable()` for both reading and writing, so through that route `toJson` receives a `MapJsonWriter` and today's code takes the unbuffered branch for every nested object. `ObjectAdapter` makes the same check, so nested objects still go straight into the outer map and no extra buffers appear. The copying branch is only reached when something calls this adapter with another kind of writer.

The order of output has to stay put, so I leave the `writer.name` calls where they are. Each name is followed by exactly one value, as before, and the fragment's fields still follow the program in the object that the caller opened. `EpisodeFieldsAdapter` is not part of this, because it writes into the open object without a name or braces of its own and so must not be wrapped in `ObjectAdapter`.

One thing that does change is when the wrappers are created. Today the read cases build them each time a key is reached; as properties they are built when the object is initialised. They only hold the wrapped adapter and the flag and keep no state between calls, so using them for many nodes is safe. Initialising this object now also touches `PolymorphicRecipeAdapter`, `CountAdapter` and `FavoriteProgramAdapter`. That would only be a problem if one of them referred back to this object in its own initialiser, which is unlikely but worth a quick check.

The imports follow from this. `MapJsonWriter` and `writeAny` have no remaining use once the hand-written branches are gone, and `list` has to be imported because it is an extension function. The remarks about rewinding within a buffered object and about the map buffer are still worth having, so I put them beside the three properties, where the choice is now made, and I add a sentence to the header saying that both directions share these adapters.

A test should write one node with two guests, an empty teacher list and a program, once to a `MapJsonWriter` and once to a streaming writer, and check that both give the same structure with the names in the expected order. It should then read that JSON back through a buffered reader and compare the node with the one it started from. A guest whose `__typename` is not its first key is a useful extra read case, since it probably makes the element adapter rewind within its own object and so pins down that buffering is still on.

@@ -4,7 +4,8 @@
  * same object. The first pass collects the five named fields, then the reader rewinds so
  * EpisodeFieldsAdapter can read its own fields, which means the reader passed in must support
  * rewind. Writing emits the named fields and then lets EpisodeFieldsAdapter append its fields to
- * the same open object.
+ * the same open object. Guests, teachers and the program each have one adapter, declared below,
+ * that both directions share.
  */
 package app.graphql.adapter
 
@@ -15,11 +16,10 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectAdapter
-import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.operations.FavoriteEpisodeListQuery
-import com.apollographql.apollo3.api.json.writeAny
+import com.apollographql.apollo3.api.list
 
 object SpecialTimeSlotAdapter : Adapter<FavoriteEpisodeListQuery.Node> {
   /**
@@ -27,6 +27,18 @@
    * keys, are passed over in the first pass.
    */
   val responseNames = listOf("__typename", "hasSpecialTime", "guests", "teachers", "program")
+
+  // The nested objects are buffered in both directions. On read, the wrapped adapter may rewind
+  // within its own object. On write, the object goes through a map buffer unless the writer
+  // already is a MapJsonWriter.
+  private val guestListAdapter: Adapter<List<FavoriteEpisodeListQuery.Guest>> =
+      ObjectAdapter(PolymorphicRecipeAdapter, true).list()
+
+  private val teacherListAdapter: Adapter<List<FavoriteEpisodeListQuery.Teacher>> =
+      ObjectAdapter(CountAdapter, true).list()
+
+  private val programAdapter: Adapter<FavoriteEpisodeListQuery.Program> =
+      ObjectAdapter(FavoriteProgramAdapter, true)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       FavoriteEpisodeListQuery.Node {
@@ -39,32 +51,9 @@
       when(reader.selectName(responseNames)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> hasSpecialTime = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> {
-          // Each guest object is buffered, so PolymorphicRecipeAdapter may rewind within it. An
-          // empty array gives an empty list.
-          val guestAdapter = ObjectAdapter(PolymorphicRecipeAdapter, true)
-          reader.beginArray()
-          val list = ArrayList<FavoriteEpisodeListQuery.Guest>()
-          while (reader.hasNext()) {
-            list.add(guestAdapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          guests = list
-        }
-        3 -> {
-          // Teachers follow the same pattern as guests, with CountAdapter reading each buffered
-          // element.
-          val teacherAdapter = ObjectAdapter(CountAdapter, true)
-          reader.beginArray()
-          val list = ArrayList<FavoriteEpisodeListQuery.Teacher>()
-          while (reader.hasNext()) {
-            list.add(teacherAdapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          teachers = list
-        }
-        4 -> program = ObjectAdapter(FavoriteProgramAdapter, true).fromJson(reader,
-            customScalarAdapters)
+        2 -> guests = guestListAdapter.fromJson(reader, customScalarAdapters)
+        3 -> teachers = teacherListAdapter.fromJson(reader, customScalarAdapters)
+        4 -> program = programAdapter.fromJson(reader, customScalarAdapters)
         else -> {
           // The first pass has reached the end of the object. Rewinding lets EpisodeFieldsAdapter
           // read the same keys again before the !! checks, which throw if any of the five named
@@ -92,54 +81,11 @@
     writer.name("hasSpecialTime")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasSpecialTime)
     writer.name("guests")
-    writer.beginArray()
-    for (guest in value.guests) {
-      // Objects go through a map buffer unless the writer already is one
-      if (writer !is MapJsonWriter) {
-        // Each guest is built as a map in its own writer and then copied into the array with
-        // writeAny. continue skips the direct path below.
-        val bufferWriter = MapJsonWriter()
-        bufferWriter.beginObject()
-        PolymorphicRecipeAdapter.toJson(bufferWriter, customScalarAdapters, guest)
-        bufferWriter.endObject()
-        writer.writeAny(bufferWriter.root()!!)
-        continue
-      }
-      writer.beginObject()
-      PolymorphicRecipeAdapter.toJson(writer, customScalarAdapters, guest)
-      writer.endObject()
-    }
-    writer.endArray()
+    guestListAdapter.toJson(writer, customScalarAdapters, value.guests)
     writer.name("teachers")
-    writer.beginArray()
-    for (teacher in value.teachers) {
-      if (writer !is MapJsonWriter) {
-        val bufferWriter = MapJsonWriter()
-        bufferWriter.beginObject()
-        CountAdapter.toJson(bufferWriter, customScalarAdapters, teacher)
-        bufferWriter.endObject()
-        writer.writeAny(bufferWriter.root()!!)
-        continue
-      }
-      writer.beginObject()
-      CountAdapter.toJson(writer, customScalarAdapters, teacher)
-      writer.endObject()
-    }
-    writer.endArray()
+    teacherListAdapter.toJson(writer, customScalarAdapters, value.teachers)
     writer.name("program")
-    val program = value.program
-    // The program object takes the same buffered or direct path as each guest and teacher.
-    if (writer !is MapJsonWriter) {
-      val bufferWriter = MapJsonWriter()
-      bufferWriter.beginObject()
-      FavoriteProgramAdapter.toJson(bufferWriter, customScalarAdapters, program)
-      bufferWriter.endObject()
-      writer.writeAny(bufferWriter.root()!!)
-    } else {
-      writer.beginObject()
-      FavoriteProgramAdapter.toJson(writer, customScalarAdapters, program)
-      writer.endObject()
-    }
+    programAdapter.toJson(writer, customScalarAdapters, value.program)
     // No name or braces are written for the fragment. Its fields land beside the ones above, in
     // the object the caller opened.
     EpisodeFieldsAdapter.toJson(writer, customScalarAdapters, value.episodeFields)
